A keyword row whose suggestion has no text shows the word "null" in place of the keyword, inside the row's "search for" style label. A regular row with the same missing text just shows an empty label. Keyword rows should do the same and leave the keyword part blank, so users never see a stray "null" in the suggestion list.

The keyword row builds its label from a formatted string resource. It passes the suggestion text through `String.valueOf(suggestion.getSuggestion())`, then `TextUtils.htmlEncode`, then `HtmlCompat.fromHtml`. `String.valueOf` on a null reference returns the four-character string "null". The existing comment says so openly. That string gets encoded and dropped into the resource's placeholder, so the user sees the literal word. The regular row handles the same case differently. It hands `getSuggestion()` straight to `setText`, and a null there gives an empty label. So a suggestion with missing text renders two ways depending on its `isKeyword()` flag, and only one of them is acceptable.

The fix is to turn a missing text into an empty string before it is encoded. The rest of the chain stays as it is. Escaping still matters, because the template's own markup has to be rendered while the keyword shows exactly as typed. I considered skipping the formatted label, or hiding the row, when the text is null. That would change the row's layout and what a tap does, which is more than the bug calls for. The tap handler keeps passing the same `suggestion` object to the optional `listener`, so callers see no difference there.

I will put the null handling in a small private static helper on the adapter rather than inline it. The bind call is already a long nested expression, and a named step keeps the intent readable. The inner `KeywordViewHolder` is a non-static inner class, so it can call a private static method of the outer class directly. The helper calls `String.valueOf` only on a non-null value, so any non-null text comes out exactly as before. The comment above the `setText` call currently says that null becomes "null". That stops being true, so it has to be rewritten to describe the empty result.

Two examples. A keyword suggestion with text "shoes & bags" gives "shoes &amp; bags" after encoding, both now and after the change, so the label is unchanged. A keyword suggestion whose `getSuggestion()` returns null gives "null" in the placeholder today. After the change the placeholder gets "", so the label shows the template with an empty keyword, matching the regular row's empty text. An empty string suggestion already gave "" and still does.

A test should bind a keyword row with a null suggestion and check that the text of `keywordTV` contains no "null". It should also bind one with text containing `<` or `&` and check that the text shows those characters as typed. That confirms the encoding step is untouched. Regular rows, the icon choice and the listener order are outside this change and keep their current behaviour.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Text placed into the keyword row's label. A missing suggestion text becomes an empty
+     * string, so the row shows a blank keyword like a regular row does, not the word "null".
+     */
+    private static String keywordText(SearchSuggestion suggestion) {
+        if (suggestion.getSuggestion() == null) {
+            return "";
+        }
+        return String.valueOf(suggestion.getSuggestion());
+    }
+
+    /**
      * Both arguments are null-checked up front, and the suggestions list is kept by reference.
      */
     public SearchSuggestionAdapter(List<SearchSuggestion> suggestions, SuggestionCallback mSearchSuggestionListener) {
@@ -144,10 +155,10 @@
             Intrinsics.checkNotNullParameter(suggestion, "suggestion");
             TextView textView = (TextView)this.itemView.findViewById(R.id.keywordTV);
             Intrinsics.checkNotNullExpressionValue(textView, "keywordTV");
-            // String.valueOf turns a null suggestion into the text "null". htmlEncode then escapes
-            // the text so it shows as typed inside the string resource, whose own markup fromHtml
-            // still renders.
-            textView.setText(HtmlCompat.fromHtml(this.itemView.getResources().getString(2131820855, new Object[]{TextUtils.htmlEncode(String.valueOf(suggestion.getSuggestion()))}), 0));
+            // keywordText turns a null suggestion into an empty keyword, not the text "null".
+            // htmlEncode then escapes the text so it shows as typed inside the string resource,
+            // whose own markup fromHtml still renders.
+            textView.setText(HtmlCompat.fromHtml(this.itemView.getResources().getString(2131820855, new Object[]{TextUtils.htmlEncode(SearchSuggestionAdapter.keywordText(suggestion))}), 0));
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
